The riddles adapter declares itself over the generic RecyclerView holder type, although it only ever creates and binds its own riddle card holder. Every bind starts by downcasting the holder it is given and then works through a second local name for the same object. That hides the adapter's real contract from the compiler: a wrong holder type would only fail at runtime, and callers that bind directly see a looser signature than the adapter actually supports. The adapter should declare the holder type it works with, and binding should use that holder directly, without a cast. Card behaviour must not change.

Today the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return a plain ViewHolder, even though its body builds a RiddlesListViewHolder from the inflated riddle_layout and returns it. onBindViewHolder is declared to accept any ViewHolder. Its first real step after fetching the riddle is a cast into a final local named riddlesListViewHolder, and everything else in the method goes through that local.

This is an older pattern, left over from adapters written before the generic parameter was commonly used, or from adapters with several holder types. Neither applies here. Only one kind of holder is created, and the bind code assumes that kind without checking. The cast is therefore a promise the compiler cannot verify. If some future view type or a stray call passed a different holder, the result would be a ClassCastException during binding, not a compile error. The cast also gives one object two names, holder and riddlesListViewHolder, and a reader has to notice that they are the same object.

The fix is to give the adapter its real type argument, RiddlesListViewHolder. The holder is declared as a public inner class of the adapter, and naming an inner class of the adapter in its own extends clause is a common, legal pattern, so no restructuring is needed. With that type argument, onCreateViewHolder can declare the concrete return type, which is a covariant narrowing that still satisfies the abstract method. onBindViewHolder receives the concrete holder directly, so the cast line and the extra local disappear.

I considered keeping the local's name by naming the parameter riddlesListViewHolder. That would reduce churn, but it would give the parameter a name that differs from the framework's own and from onCreateViewHolder's style without any benefit. I prefer to call it holder and route every access through it. That means all the references in the bind method change: the question and answer text, the reset of answer visibility and button label, the courtesy branch, and the two setOnClickListener calls. It also includes the five references inside the show/hide toggle listener.

The toggle listener and the card listener are anonymous classes that capture the holder. The old local was declared final for that reason. I declare the new parameter final as well, so the capture stays explicit and reads the same way the old local did. The card listener already captures riddle without a final modifier, so the build clearly accepts effectively final captures, but keeping final on the holder preserves the intent stated by the existing code.

The comments stay accurate. The note that each bind replaces the previous listener, and that the listener acts only on this holder's views, is still true, because the listener now closes over the parameter instead of a local copy of it. The recycling comment about resetting the answer to hidden also still describes what happens, since those statements are kept and only their receiver changes.

Callers are unaffected in practice. The activity constructs the adapter with itself, the riddle list and the theme, then calls shuffle. None of that touches holder types. The riddles test takes a RiddlesListViewHolder from the list with findViewHolderForAdapterPosition(1), casts the list's adapter to RiddlesAdapter, and calls bindViewHolder(recycled, 0). After the change, the cast adapter is an Adapter of RiddlesListViewHolder, so bindViewHolder expects exactly that type, and the test's argument already has it. The call compiles as before and reaches the same bind logic.

Take that test's call as an example. Today, bindViewHolder hands the recycled holder to onBindViewHolder as a RecyclerView.ViewHolder, and the method fetches riddlesList.get(0), casts the holder, sets the question and answer texts, hides the answer, and restores the show_answer label. It then shows or hides the courtesy line depending on whether riddle.courtesy is empty, and installs fresh listeners. After the change, the same holder arrives already typed. The same riddle at index 0 is fetched, and the same setters run in the same order on the same views. The card ends up in an identical state. The only difference is that the cast is no longer written in the method body; the compiler-generated bridge method performs it instead.

A second example shows the compile-time gain. Suppose someone later tried to bind a holder of an unrelated class through this adapter. Today that compiles, and then fails with a ClassCastException on the cast line. With the typed adapter, the compiler rejects the call, because bindViewHolder and onBindViewHolder accept only RiddlesListViewHolder.

There are a few edge cases. RecyclerView itself calls onCreateViewHolder and onBindViewHolder through the generic parameter, so it will hand back exactly the holders this adapter created. Nothing in the framework path could supply any other type. getItemCount, shuffle and the constructor do not mention holders, so they need no change. The colour setup in onCreateViewHolder already uses the concrete viewHolder local, so only its signature line moves. No import changes are needed, because RecyclerView stays imported for the base class and RiddlesListViewHolder is nested in the same class.

A test should check that binding a recycled holder to a new position still resets the card. After the show button has been tapped on one row, rebinding that holder to another position must leave the answer view GONE and the button labelled with show_answer. The courtesy view must also follow the newly bound riddle, visible when courtesy text is present and gone when it is empty. The existing test already uses bindViewHolder with a holder obtained from the list, which is the right entry point. It should keep compiling without any extra cast on the holder argument, which confirms the tighter signature is what callers see.

Taken together, the adapter's declared contract becomes the one it actually relies on. The redundant cast and the duplicate name go away, and every visible behaviour of the cards, the toggle and the answer dialog stays as it is.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RiddlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RiddlesAdapter extends RecyclerView.Adapter<RiddlesAdapter.RiddlesListViewHolder>{
     /**
      * Shared with the caller rather than copied; shuffle mutates it.
      */
@@ -57,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RiddlesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.riddle_layout, parent, false);
         RiddlesListViewHolder viewHolder = new RiddlesListViewHolder(view);
         // Colours depend only on the theme, so they are set once per created holder rather than on
@@ -68,47 +68,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RiddlesListViewHolder holder, int position) {
         Riddles.Riddle riddle = riddlesList.get(position);
-        final RiddlesListViewHolder riddlesListViewHolder = (RiddlesListViewHolder)holder;
-        riddlesListViewHolder.questionTextView.setText(riddle.question);
-        riddlesListViewHolder.answerTextView.setText(riddle.answer);
+        holder.questionTextView.setText(riddle.question);
+        holder.answerTextView.setText(riddle.answer);
         // Holders are recycled, so each bind resets the answer to hidden and the button to its
         // show label. Without this, a row could keep the revealed state of the riddle previously
         // bound to it.
-        riddlesListViewHolder.answerTextView.setVisibility(View.GONE);
-        riddlesListViewHolder.showAnswerButton.setText(R.string.show_answer);
+        holder.answerTextView.setVisibility(View.GONE);
+        holder.showAnswerButton.setText(R.string.show_answer);
         // Both branches set visibility because a recycled holder may still be showing another
         // riddle's courtesy.
         if (!TextUtils.isEmpty(riddle.courtesy))
         {
-            riddlesListViewHolder.courtesyTextView.setVisibility(View.VISIBLE);
-            riddlesListViewHolder.courtesyTextView.setText(riddle.courtesy);
+            holder.courtesyTextView.setVisibility(View.VISIBLE);
+            holder.courtesyTextView.setText(riddle.courtesy);
         }
         else
-            riddlesListViewHolder.courtesyTextView.setVisibility(View.GONE);
+            holder.courtesyTextView.setVisibility(View.GONE);
         // Each bind replaces the previous listener. The listener acts only on this holder's views,
         // so it stays correct after rebinding.
-        riddlesListViewHolder.showAnswerButton.setOnClickListener(new View.OnClickListener() {
+        holder.showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's current label serves as the toggle state. With the show label, a
                 // tap reveals the answer and switches to the hide label; a second tap hides it and
                 // restores the show label.
-                if (TextUtils.equals(riddlesListViewHolder.showAnswerButton.getText(), mContext.getString(R.string.show_answer))) {
-                    riddlesListViewHolder.answerTextView.setVisibility(View.VISIBLE);
-                    riddlesListViewHolder.showAnswerButton.setText(R.string.hide_answer);
+                if (TextUtils.equals(holder.showAnswerButton.getText(), mContext.getString(R.string.show_answer))) {
+                    holder.answerTextView.setVisibility(View.VISIBLE);
+                    holder.showAnswerButton.setText(R.string.hide_answer);
                 }
                 else {
-                    riddlesListViewHolder.answerTextView.setVisibility(View.GONE);
-                    riddlesListViewHolder.showAnswerButton.setText(R.string.show_answer);
+                    holder.answerTextView.setVisibility(View.GONE);
+                    holder.showAnswerButton.setText(R.string.show_answer);
                 }
             }
         });
 
         // Also replaced on each bind, so the captured riddle is always the one currently bound to
         // this row.
-        riddlesListViewHolder.cardViewRiddle.setOnClickListener(new View.OnClickListener() {
+        holder.cardViewRiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LayoutInflater inflater = mContext.getLayoutInflater();
